In the games list, a long press opens a delete confirmation that remembers only the row's position. The game is looked up when the user confirms, so whatever occupies that row by then is deleted. The press is also reported as unhandled. Deletion should always hit the game that was pressed, and the list should treat the press as handled, with its usual long-press feedback.

The long-press listener captures positionListItem and builds the confirmation dialog around it. Only inside the positive button's onClick does it call lv.getItemAtPosition(positionListItem) and pass the result to xdao.delete. A position is not an identity, though: it names whatever the adapter holds at that index when the question is asked. The user decides about the game under their finger, while the code decides later, from an index. The callback itself ends with reloadList, which changes what the index means. Separately, onItemLongClick returns false, which tells the ListView that nobody handled the press, although a dialog has just been opened for it.

In the ordinary sequence of one press and one confirmation, I expect both lookups to give the same game, so this is a latent fault and not an everyday one. It shows as soon as the list changes between the press and the lookup. Suppose the list holds only games A, B and C, and the user long-presses B at position 1. If the positive callback runs twice, the first run deletes B and reloads to A and C; the second resolves position 1 to C and deletes that too. Had the press been on C at position 2, the second run would ask a two-element list for index 2 and fail with an out-of-bounds exception. With the game resolved at press time, both runs hold B, or both hold C, and no neighbour is touched. Deleting an already deleted record a second time is probably harmless, but that depends on RoundTheWorldDao and should be checked.

The simplest cure is to do the same lookup at the top of onItemLongClick and keep the result in a final local for the anonymous click listener. I considered disabling the button after the first click, but that closes only one route to the wrong game and leaves the index as the thing being confirmed. Comparing ids at confirmation time would also work, yet it needs the pressed game in hand anyway. I keep getItemAtPosition as it is, so the remark about reloadList having to call addAll still applies and moves along with the lookup.

For the return value, true is the right answer because opening the dialog is all this press should do. With false, the ListView goes on to look for a context menu and skips the haptic feedback it gives for a handled long press. With true, it stops there and gives that feedback, subject to the device's settings. This is the one difference a user notices in normal use. The dialog's texts and buttons stay as they are, and the list is still reloaded after a delete.

A test should long-press a middle row, change the adapter's contents before confirming, and check that the game passed to delete is the one originally pressed. A second should check that the listener returns true. Pressing the negative button should still delete nothing.

@@ -70,8 +70,12 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, final View arg1, final int positionListItem, long arg3) {
-                // Asks for confirmation before deleting; the position is captured now, but the
-                // game is looked up only when the user presses yes.
+                // Asks for confirmation before deleting. The game is looked up now, while the
+                // position still belongs to the pressed row, and the dialog keeps that game.
+                // getItemAtPosition goes through the adapter's getItem, which reads
+                // ArrayAdapter's internal list, so it finds the game only because reloadList
+                // also calls addAll.
+                final RoundTheWorld xgame = (RoundTheWorld) lv.getItemAtPosition(positionListItem);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.delete_game);
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -84,10 +88,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int auswahl) {
 
-                                        // getItemAtPosition goes through the adapter's getItem,
-                                        // which reads ArrayAdapter's internal list, so it finds
-                                        // the game only because reloadList also calls addAll.
-                                        RoundTheWorld xgame = (RoundTheWorld) lv.getItemAtPosition(positionListItem);
+                                        // Deletes the game that was pressed, whatever the list
+                                        // holds at that position by now.
                                         RoundTheWorldDao xdao = new RoundTheWorldDao();
                                         xdao.delete(xgame);
                                         // Reloading after the delete refreshes both adapter lists,
@@ -97,8 +99,9 @@
 
                                 });
                 builder.create().show();
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // The dialog is all this press should do, so it is reported as handled and the
+                // list does not process it any further.
+                return true;
             }
         });
 
